Notification settings can only be read and written one kind at a time: the daily check-in choice and the challenges choice each have their own getter and setter. A settings screen that wants one switch for all notifications must combine the two itself, and once both are turned off the user's earlier mix is lost unless the caller saved it first. Let callers read and store both choices together, tell all on, all off and mixed apart, and switch everything at once with a way back to the earlier choices. Existing callers and implementations must keep working unchanged.

The storage contract treats the two notification choices as unrelated booleans. fetchDailyCheckInNotificationsEnabled and saveUserCheckInNotificationsState handle the daily check-in kind, while fetchChallengesNotificationsEnabled and saveChallengesNotificationsState handle the challenges kind. The two pairs stand in separate parts of the interface and differ in naming, and nothing in either pair points to the other. Someone who finds one pair can easily miss that a second one exists.

That is enough for two independent toggles, but not for a single switch. A caller that wants one has to read two booleans, decide what the combination means, and write two booleans back. Each caller would repeat that work, and one that forgets the challenges pair would leave a notification kind on after the user asked for silence. The contract is the right place to say which choices belong together, because it already declares all four operations.

The second gap is the way back. Suppose the user has daily check-in on and challenges off, and then turns everything off. Both saves receive false, so the stored values no longer say which kind was on. Turning everything on again gives true and true, which is not what the user had. Restoring the earlier mix is only possible if somebody reads both values before the first save, and today that depends on each caller remembering to do so.

I want one small value that carries both choices, so I introduce NotificationChoices as a data class with dailyCheckInEnabled and challengesEnabled. Two derived properties, isAllEnabled and isAllDisabled, describe the position of a single switch. A mixed choice makes both of them false, and that is deliberate: a screen can show a partial state instead of having to round it to on or off. A single boolean result would lose that distinction.

An alternative is an enum of notification kinds with a getter and setter that take a kind. That would tidy the naming, but a caller would still loop over the kinds, and it would still need some container to remember the earlier mix. The data class is that container. Its named properties also make it hard to pass the two booleans in the wrong order.

Another alternative is to store a master flag next to the two existing ones. I reject it because it adds a third source of truth. With the master flag off and the daily check-in value still true, fetchDailyCheckInNotificationsEnabled would answer true while notifications are meant to be silent, and every existing reader would have to learn about the new flag. Deriving everything from the two stored values keeps those readers correct and leaves the stored data as it is.

The new members need bodies in the interface. If they were abstract, every class implementing ILocalDataSource would stop compiling until it supplied them. With bodies built on the four existing functions, a Kotlin implementation inherits them and need not change. The implementation is probably Kotlin, like the contract. A Java implementer could still be asked to supply the members, depending on how the project compiles interface defaults, so that is worth a quick check.

The reading side is fetchNotificationChoices, which calls the two existing getters and puts their answers into the value. It applies no fallback of its own. Whatever an implementation answers when nothing has been stored yet comes through unchanged, so the combined reading can never disagree with the separate ones. The repository calls the two notification getters individually, and because their signatures stay the same, those calls keep compiling and keep getting the same answers.

The writing side is saveNotificationChoices, which always calls both setters. I considered writing only the values that differ from the current reading, but that is wrong in one case. A getter may be answering with a default because the user never chose, and skipping the write would leave the choice unrecorded although the caller explicitly stored it. Writing both is simple and records what was asked for. The two writes are separate, so another thread can read between them, and the comment on the function says so instead of implying a transaction.

The switch itself is switchAllNotifications, which takes the wanted state and returns the choices that were in force before it wrote anything. The order matters: it reads first, then saves, so the returned value is the earlier mix and not the new state. A caller can hand that value to saveNotificationChoices to undo the switch. The earlier mix is not persisted, so it lasts only as long as the caller holds it. Persisting it would need new stored keys, which is more than this need justifies.

Take daily check-in true and challenges false as an example. Today the getters answer true and false separately, and calling both setters with false leaves false and false with no trace of the mix. With the new members, fetchNotificationChoices gives true and false in one value whose isAllEnabled and isAllDisabled are both false. switchAllNotifications(false) then returns that same value and stores false twice. Passing the returned value to saveNotificationChoices stores true and false again.

Repeating the switch is the case to watch. If both kinds are already off and switchAllNotifications(false) runs again, it returns false and false, because that is what was in force just before that call. A caller that overwrites the value it kept from the first call therefore loses the mix. I think this is the honest result, since the function reports the state immediately before itself. The comment states that the value describes the moment before the call.

fetchDailyCheckinFirebaseRemoteConfigEnabled needs a boundary. Its name suggests a remotely controlled availability flag and not something the user picks, and the contract declares no setter beside it. Folding it into the value would make a remote change look like a user choice, and saving the value back could then record that as the user's decision. I keep it out and say so in its comment, so that a caller deciding whether to show a daily check-in notification knows to consult it separately.

Tests should use a small in-memory fake that stores the two booleans and inherits the new members, because a mock would replace the bodies under test. They should pin the four combinations of the two derived properties, check that each field maps to the right getter and setter by using a mixed choice, and check that a switch followed by a restore returns to true and false. The repeated switch deserves a case of its own. If the settings screen goes through the repository, it will probably need forwarding functions there as a later step.

@@ -3,7 +3,9 @@
  * subscription products, billing purchases and voice-room questions. Most members are synchronous
  * getters and setters. A few return RxJava Flowables for observation, and one is a suspend
  * function. Several setters accept null while their getters return non-null, so an implementation
- * must supply fallback values.
+ * must supply fallback values. The notification choices can also be read and written as one value;
+ * the members for that have bodies here, built on the separate getters and setters, so an
+ * implementation does not have to override them.
  */
 package com.ralnoza.mea.data.datasource.local
 
@@ -14,6 +16,37 @@
 import com.ralnoza.mea.data.subscription.SubscriptionProduct
 
 import io.reactivex.Flowable
+
+/**
+ * The user's choices about which kinds of notification to receive, taken as one value. It holds
+ * only what the user switched on or off, not whether a feature is available at all.
+ */
+data class NotificationChoices(
+    val dailyCheckInEnabled: Boolean,
+    val challengesEnabled: Boolean
+) {
+
+    /**
+     * True when every kind is on.
+     */
+    val isAllEnabled: Boolean
+        get() = dailyCheckInEnabled && challengesEnabled
+
+    /**
+     * True when every kind is off. For a mixed choice both this and isAllEnabled are false.
+     */
+    val isAllDisabled: Boolean
+        get() = !dailyCheckInEnabled && !challengesEnabled
+
+    companion object {
+
+        /**
+         * The choices with every kind set to the same state.
+         */
+        fun all(enabled: Boolean): NotificationChoices =
+            NotificationChoices(dailyCheckInEnabled = enabled, challengesEnabled = enabled)
+    }
+}
 
 interface ILocalDataSource {
 
@@ -96,8 +129,20 @@
     fun saveVoiceRoomQuestion(questions: VoiceRoomQuestions)
     fun clearVoiceRoomQuestionsDB()
     fun getAPIVersion(): String
+    /**
+     * The daily check-in choice alone; fetchNotificationChoices reads it with the challenges one.
+     */
     fun fetchDailyCheckInNotificationsEnabled(): Boolean
     fun saveUserCheckInNotificationsState(state: Boolean)
+    /**
+     * Reads both notification choices as one value. The answers are those of the separate getters,
+     * including any fallback they use when nothing is stored.
+     */
+    fun fetchNotificationChoices(): NotificationChoices =
+        NotificationChoices(
+            dailyCheckInEnabled = fetchDailyCheckInNotificationsEnabled(),
+            challengesEnabled = fetchChallengesNotificationsEnabled()
+        )
     fun getAdjustVariantParam(): String?
     fun getAdjustPersistVariantParam(): Boolean
     fun setCanonicalIdentifier(identifier: String)
@@ -118,10 +163,25 @@
     fun setLastSavedOTPResponse(obj: SendOTPResponseObj?)
     fun setRecoveryPosted(isPosted: Boolean)
     fun isRecoveryPosted(): Boolean
+    /**
+     * The challenges choice alone; fetchNotificationChoices reads it with the daily check-in one.
+     */
     fun fetchChallengesNotificationsEnabled(): Boolean
     fun saveChallengesNotificationsState(state: Boolean)
+    /**
+     * Stores both notification choices, even those that already have the wanted state. The two
+     * writes are separate, so a reader on another thread may see one before the other.
+     */
+    fun saveNotificationChoices(choices: NotificationChoices) {
+        saveUserCheckInNotificationsState(choices.dailyCheckInEnabled)
+        saveChallengesNotificationsState(choices.challengesEnabled)
+    }
     fun fetchChallengesPushIntent(): Boolean
     fun saveChallengesPushIntent()
+    /**
+     * Not a choice of the user, so it is not part of NotificationChoices and
+     * switchAllNotifications does not touch it.
+     */
     fun fetchDailyCheckinFirebaseRemoteConfigEnabled(): Boolean
     fun getSavedCheckInDate(): Long
     fun saveDailyChallengesDate(timestamp: Long)
@@ -134,5 +194,15 @@
     fun saveDeepLinkPendingActionId(id: String)
     fun saveDeepLinkPendingActionType(type: String)
     fun setBranchVipJourney(vipJourney: String)
+    /**
+     * Switches every kind of notification on or off and returns the choices as they were just
+     * before the call. They are not stored anywhere else; pass them to saveNotificationChoices to
+     * go back to them.
+     */
+    fun switchAllNotifications(enabled: Boolean): NotificationChoices {
+        val previous = fetchNotificationChoices()
+        saveNotificationChoices(NotificationChoices.all(enabled))
+        return previous
+    }
 
 }
